Generated test cases come back from the model as JSON, but this class offers no way to read such a reply. A plain Gson read into the `Map<String, Object>` of inputs turns a number the model wrote as `1` into `1.0`, and an array into a list of doubles, so the input expressions no longer match what the model wrote. A reply wrapped in prose or a code fence also fails to parse at all. We want one place that reads a model reply into test cases, whether it is a single object or an array. Input expressions must keep the exact text the model gave.

Today this class only writes. The shared `GSON` instance has HTML escaping turned off and a serializer that writes a `Value` as its text, and `toJsonString` uses it to put an existing test into the prompt. The class comment says a generated test case is one "that Gson fills from the model's reply by field name". Nothing here does that filling, though. Whoever reads the reply has to bring their own Gson and their own idea of where the JSON starts.

The real trouble is the type of `testInputs`. It is `Map<String, Object>`, and when Gson fills an `Object` slot from JSON it picks its own types. Any JSON number becomes a `Double`, and a JSON array becomes a list of such doubles. Take an input the model writes as `"count": 1`. It lands in the map as the double 1.0, and its text is "1.0". Take `"ids": [1, 2]`. That becomes a list whose text is "[1.0, 2.0]". Elsewhere the program iterates `getTestInputs().entrySet()` to build the rule inputs, and it probably turns each value into expression text. The expression it ends up with is then not the one the model proposed. A `1` that should stay an integer comes back as a decimal.

The second gap is the reply itself. A chat model seldom returns bare JSON. It usually says a sentence first or wraps the array in a fenced block. Handing that whole string to Gson fails at the first word. So a reader has to find the JSON inside the reply before parsing anything.

I want one static entry point on `TestCase`, `fromModelReply`, that takes the reply text and returns a list of test cases. It belongs here because this class already owns the Gson setup and the field names the model is asked to use. It also avoids each caller reimplementing the fix for number inputs. It accepts either a JSON array of test case objects or a single object. A model asked for several cases may still return just one.

Finding the JSON is deliberately simple. I take the earlier of the first `[` and the first `{` as the start, and the later of the last `]` and the last `}` as the end. That removes leading prose and trailing fences. It can be fooled by a bracket in the prose before the JSON, but the result then simply fails to parse. If there is no opening bracket, or the last closing one comes before it, I throw a `JsonParseException` that quotes the reply. A null reply throws the same way. Any malformed slice produces Gson's `JsonSyntaxException`, which is a subclass, so callers have one exception type to catch.

For the inputs I do not let Gson pick types. I first parse the slice into a `JsonElement` tree with the same `GSON`. For each test case object I take `testInputs` out of the tree and let Gson fill the remaining fields by name as before. That covers `testCaseName`, `assertion`, `assertionExpression`, `type` and `isArray`. Then I build the input map myself, in a `LinkedHashMap` so the model's input order survives. A JSON string contributes its content. Anything else contributes its JSON text: numbers, booleans, arrays and objects. A JSON null stays null, which matches what Gson puts in the map today.

So `"count": 1` gives the string "1", and `"ids": [1, 2]` gives "[1,2]". A string input such as `"name": "'a'"` gives `'a'`, exactly as before.

I considered an alternative the file already hints at: registering a custom type adapter on `GSON` for the input map. It would act on every `Map<String, Object>` the instance touches. That would also include the write path for existing tests, whose values are `Value` objects, and I want that path left alone. Working on the tree only for the read path keeps `toJsonString` byte for byte the same.

Some edge cases. If `testInputs` is missing or null, the field stays null, the same as a plain Gson read would leave it. If it is present but not an object, I throw, because an input list the model wrote as an array is not something callers can iterate as a map. An array element that is not an object throws with the element in the message. `assertionExpression` stays a `String` field under Gson's normal rules, and those already keep a number's literal text. The transient `assertionExpressionValue` is never read from JSON, so the `Value` serializer plays no part in reading. Removing `testInputs` from the parsed `JsonObject` is safe because the tree is private to this call.

Nothing callers use changes. Every getter and setter stays as it is, and so do `toJsonString` and `toString`. Two comments need updating. The `GSON` comment only speaks of writing, so it should mention that it also reads a reply, which holds no `Value`. The `testInputs` comment says an input is a `Value` for an existing test, and it should also say that a generated input is its expression text. The new code needs imports for `JsonElement`, `JsonObject` and `JsonParseException`, plus `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. A fenced, prose-wrapped array of two cases yields two test cases with their names, assertion and `isArray` filled. An integer input comes back as "1", not "1.0", and an array input comes back as "[1,2]". A string input keeps its quotes and `=` untouched. A lone object yields a one-element list. A reply with no brackets, a non-object array element, and a non-object `testInputs` each throw `JsonParseException`.

@@ -3,9 +3,15 @@
 import com.torneno.core.expr.portable.Value;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +21,8 @@
 public class TestCase {
     /**
      * Writes expressions as they are (no escaping of ' or =) and a Value as its text: Gson can't
-     * walk a Value, whose type and list type point at each other.
+     * walk a Value, whose type and list type point at each other. Also reads a model reply, whose
+     * test cases hold no Value.
      */
     private static final Gson GSON = new GsonBuilder()
             .disableHtmlEscaping()
@@ -25,7 +32,8 @@
 
     private int testId;
     private String testCaseName;
-    // Rule input name to its expression (a Value for an existing test).
+    // Rule input name to its expression: a Value for an existing test, the expression text for a
+    // generated one.
     private Map<String, Object> testInputs;
     private String assertion;
     private String assertionExpression;
@@ -89,6 +97,42 @@
         this.assertionExpressionValue = assertionExpressionValue;
     }
 
+    /**
+     * Reads the generated test cases out of a model reply: a JSON array of test case objects or a
+     * single object, with any text or code fence around it ignored. Inputs keep the text the model
+     * wrote, so a number input 1 stays "1" instead of becoming 1.0.
+     *
+     * @throws JsonParseException if the reply holds no JSON, or a test case is not a JSON object
+     */
+    public static List<TestCase> fromModelReply(String reply) {
+        JsonElement root = GSON.fromJson(extractJson(reply), JsonElement.class);
+        List<TestCase> testCases = new ArrayList<>();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                testCases.add(fromJsonObject(element));
+            }
+        } else {
+            testCases.add(fromJsonObject(root));
+        }
+        return testCases;
+    }
+
+    /** The reply from its first opening bracket or brace to its last closing one. */
+    private static String extractJson(String reply) {
+        if (reply == null) {
+            throw new JsonParseException("The model reply is empty");
+        }
+        int arrayStart = reply.indexOf('[');
+        int objectStart = reply.indexOf('{');
+        int start = arrayStart < 0 ? objectStart
+                : objectStart < 0 ? arrayStart : Math.min(arrayStart, objectStart);
+        int end = Math.max(reply.lastIndexOf(']'), reply.lastIndexOf('}'));
+        if (start < 0 || end < start) {
+            throw new JsonParseException("The model reply holds no JSON: " + reply);
+        }
+        return reply.substring(start, end + 1);
+    }
+
     /** This test case as one JSON object, as the prompt shows existing tests. */
     public String toJsonString() {
         return GSON.toJson(this);
@@ -98,4 +142,40 @@
     public String toString() {
         return toJsonString();
     }
+
+    private static TestCase fromJsonObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("A test case is not a JSON object: " + element);
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement inputs = object.remove("testInputs");
+        TestCase testCase = GSON.fromJson(object, TestCase.class);
+        testCase.setTestInputs(readInputs(inputs));
+        return testCase;
+    }
+
+    private static Map<String, Object> readInputs(JsonElement inputs) {
+        if (inputs == null || inputs.isJsonNull()) {
+            return null;
+        }
+        if (!inputs.isJsonObject()) {
+            throw new JsonParseException("testInputs is not a JSON object: " + inputs);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : inputs.getAsJsonObject().entrySet()) {
+            result.put(entry.getKey(), inputText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /** A string input as its content; any other input as its JSON text. */
+    private static String inputText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
